Serial fails in unclear ways. Joining two serials when one is missing, or has no code, either throws a bare NullPointerException or quietly builds a code like "null_day" that then gets saved and compared as if it were real. The letter-successor table behind random codes is trusted blindly: a letter with no entry would only fail deep inside a random walk, and only sometimes. Codes read from saved nodes also skip the test-mode character check that constructor codes get. Each of these failures should be caught early and explained clearly.

There are three weak spots, and all of them concern how a bad code reaches an instance. The first is the joining constructor. It concatenates serial1.code, an underscore and serial2.code without looking at either argument. If one argument is null, the result is a NullPointerException that does not say which one. If an argument exists but its code is null, Java string concatenation turns the null into the four letters "null". So new Serial(new Serial(), new Serial("day")) produces the code "null_day".

That value is worse than a crash. isEmpty reports it as non-empty, and equals matches it against any other "null_day". save writes it to the node like any legitimate code. Callers such as the date-precision serials probably build their constants this way, so a missing part would be baked into a static constant and persisted without anyone noticing.

I want the joining constructor to refuse both cases with an IllegalArgumentException whose message says whether the first or the second part is at fault. It should also say whether that part is absent or merely has no code. A small private static helper, requireJoinable, takes the serial and the word "first" or "second" and throws with that text. I keep an empty code as a legal part. "abc_" is odd, but it is not corrupt in the way the word "null" is, and rejecting it would change results for callers who pass empty serials today.

The second weak spot is the successor table. generate picks a starting letter from list, then looks up tree.get(selectedValue) eight times and calls charAt on the result. It has to assume two things. Every letter that can be reached must have an entry, and every entry must be a non-empty string. If the entry is missing, valueList is null and the call throws a NullPointerException. If the string is empty, getRandom(0) returns 0 and charAt(0) throws StringIndexOutOfBoundsException.

Because the walk is random, such a mistake in the table would not show up every time. It would appear only when the walk happened to land on the broken letter. That kind of intermittent failure in id generation is miserable to track down.

I check this with the current table. The successors in CONSONANTS, VOWELS_WITH_L, VOWELS4 and VOWELS3 are all keys of tree, so today the table is consistent. The danger lies in the next time somebody adds a letter to one of those strings and forgets the matching put.

I prefer to check the table once, in the static block, right after the last put and before list is built. I do not want to guard every lookup inside generate. A check at class-load time turns an intermittent fault into a deterministic one that appears the first time Serial is touched. It also leaves generate free of per-call branches that would never fire for a valid table.

The new validateTree walks every key. It throws IllegalStateException in three cases: the value is not a String, the string is empty, or one of its characters is not itself a key. Each message names the offending letter and, for a missing successor, the letter that refers to it. Since this runs inside a static initializer, the JVM wraps the exception in ExceptionInInitializerError. The message survives as the cause, which is exactly what a developer needs to see.

containsKey receives a char that gets autoboxed to Character. That matches how the keys were put, because tree.put('a', ...) boxes as well. The raw Map does not get in the way, since containsKey takes Object.

The third weak spot is the test-mode character rule. The String constructor walks the code in test mode and calls ForTester.onFail for every character that is not a letter, a digit or an underscore. load(key, nodeLoader) assigns nodeLoader.getString(key) straight to code, so anything read from a node skips that rule entirely. fromLoad goes through load, so every loaded serial skips it too. A stored code with a hyphen or a space is therefore caught when built in code but accepted when read back.

I move the loop into a private static checkCharacters(String) and call it from both the constructor and load. The behaviour of the constructor stays as it is. The check still runs only when ForTester.tester is true, a null code still skips it, and onFail is still called once per bad character rather than once per code. The code is still stored whenever onFail returns. In load I read into a local variable, run the check and then assign. That mirrors the constructor, which also checks before storing. Outside test mode, load behaves exactly as before.

I considered letting load throw outside test mode for bad characters. I reject that. Saved data may already contain such codes, and the class's own documented contract stores the code either way. Turning a reporting rule into a hard failure would break loading for existing documents.

Here are concrete cases under the new lines. new Serial(new Serial("term"), new Serial("day")) still yields "term_day". new Serial(null, new Serial("day")) throws IllegalArgumentException with "Cannot join serials: the first serial is null". new Serial(new Serial("term"), new Serial()) throws "Cannot join serials: the second serial has no code" where it used to return "term_null".

In test mode, loading a node whose "serial" value is "day-1" now calls ForTester.onFail once, for the hyphen, and then stores "day-1". Previously nothing was reported. Loading "day_1" reports nothing, as before. The static cache is created with new Serial(), which passes a null code, so checkCharacters returns at once and class initialization is unaffected.

The class header comment describes the joining and generation behaviour, so I extend it. It should say that joining rejects missing parts, that the table is checked at load, and that loaded codes follow the test-mode rule. Otherwise the comment would keep implying the old silent behaviour.

A test should pin down several things. Joining two non-null serials still gives code1 + "_" + code2, including when one code is empty. Joining with a null argument, or with a serial whose code is null, throws IllegalArgumentException naming first or second. In test mode, load reports each bad character through onFail the same way the constructor does. generate should still run many times and produce nine-letter codes, since the current table passes validateTree. The table check itself is awkward to test without a broken table, so I would keep it simple enough to trust by reading.

@@ -5,6 +5,11 @@
  * static generate and fromLoad methods both fill and return one shared instance, so each call
  * overwrites the code that the previous call returned; set copies a code into another instance.
  * Equality and hash code depend only on the code, and a null code equals only another null code.
+ * Joining fails with an IllegalArgumentException when either part or its code is null, instead of
+ * producing a code that contains the word "null". The successor table is checked when the class is
+ * loaded, so a letter without successors or a successor without its own entry stops class loading
+ * with a message that names the letter, rather than failing later inside a random walk. In test
+ * mode, codes read from a node are held to the same character rule as codes given directly.
  */
 package net.privoria.genuine;
 
@@ -28,19 +33,38 @@
 	 */
 	public Serial(final String code) {
 		super();
-		if(ForTester.tester){
-			if(code != null) {
-				for (int i = 0; i < code.length(); i++) {
-					final char character = code.charAt(i);
-					if(!Character.isLetterOrDigit(character) && character != '_') ForTester.onFail();
-				}
-			}
+		checkCharacters(code);
+		this.code = code;
+	}
+	/**
+	 * In test mode, calls ForTester.onFail once for each character of the code that is not a
+	 * letter, a digit or an underscore. A null code, or a run outside test mode, skips the check.
+	 */
+	private static void checkCharacters(final String code) {
+		if(!ForTester.tester) return;
+		if(code == null) return;
+		for (int i = 0; i < code.length(); i++) {
+			final char character = code.charAt(i);
+			if(!Character.isLetterOrDigit(character) && character != '_') ForTester.onFail();
 		}
-		this.code = code;
 	}
 	public Serial(final Serial serial1, final Serial serial2){
 		super();
+		requireJoinable(serial1, "first");
+		requireJoinable(serial2, "second");
 		code = serial1.code + "_" + serial2.code;
+	}
+	/**
+	 * Rejects a part of a joined code that would otherwise turn into the text "null" or throw a
+	 * NullPointerException with no hint of which part was missing. An empty code is allowed.
+	 */
+	private static void requireJoinable(final Serial serial, final String position) {
+		if(serial == null) {
+			throw new IllegalArgumentException("Cannot join serials: the " + position + " serial is null");
+		}
+		if(serial.code == null) {
+			throw new IllegalArgumentException("Cannot join serials: the " + position + " serial has no code");
+		}
 	}
 
 	private String code;
@@ -75,9 +99,32 @@
 		tree.put('t', VOWELS3);
 		tree.put('u', CONSONANTS);
 		tree.put('v', VOWELS3);
+		validateTree();
 		list = new ArrayList();
 		for(final Object key : tree.keySet()) list.add(key);
 		cache = new Serial();
+	}
+	/**
+	 * Checks that every letter of the table has at least one successor and that every successor
+	 * has its own entry, so that generate can never reach a letter it cannot continue from.
+	 */
+	private static void validateTree() {
+		for(final Object key : tree.keySet()) {
+			final Object value = tree.get(key);
+			if(!(value instanceof String)) {
+				throw new IllegalStateException("Serial successor table: letter '" + key + "' has no successor string");
+			}
+			final String successors = (String) value;
+			if(successors.length() == 0) {
+				throw new IllegalStateException("Serial successor table: letter '" + key + "' has an empty successor string");
+			}
+			for(int i = 0; i < successors.length(); i++) {
+				final char successor = successors.charAt(i);
+				if(!tree.containsKey(successor)) {
+					throw new IllegalStateException("Serial successor table: successor '" + successor + "' of letter '" + key + "' has no entry of its own");
+				}
+			}
+		}
 	}
 	public static boolean isNullOrEmpty(final Serial serial) {
 		if(serial == null) return true;
@@ -140,7 +187,13 @@
 	public void save(final String key, final INodeSaver nodeSaver) {
 		nodeSaver.setString(key, code);
 	}
+	/**
+	 * Reads the code under the given key. In test mode the loaded code is held to the same
+	 * character rule as a code given to the constructor; the code is stored either way.
+	 */
 	public void load(final String key, final INodeLoader nodeLoader) {
-		code = nodeLoader.getString(key);
+		final String loaded = nodeLoader.getString(key);
+		checkCharacters(loaded);
+		code = loaded;
 	}
 }
